Screens built on the base activity have no way to react to in-app update results. The base class handles the stream privately: the "downloaded" result always shows the helper's notification, and every other result is silently dropped, so a subclass cannot show its own banner when an update is ready or offered. A screen also cannot stop the built-in downloaded notification when it wants to present the update its own way. Subclasses need to see every update result and to opt out of the default notification. Existing screens must behave exactly as they do today.

Today both update subscriptions, the one started from onStart on checkForUpdate and the one started from onResume on observeUpdates, send each emitted result through the static dispatchUpdateState into the private handleUpdateState. That method compares the result with UpdateResult.DownloadedResult.INSTANCE using Intrinsics.areEqual and, on a match, calls showDownloadedNotification on the helper. Nothing else happens, and because the method is private and the observers are local classes, a subclass has no point at which it can observe a result.

That is the gap. Any result other than the downloaded singleton reaches handleUpdateState and vanishes. The one that does matter triggers a fixed reaction that no subclass can suppress. Overriding isAutoLoad is the only lever, and it is far too coarse: returning false turns off both subscriptions and the unregister in onStop, so the screen loses the results too.

I want two small, overridable hooks next to handleUpdateState. The first is a protected onUpdateResult(UpdateResult) with an empty default body, called for every result after the built-in handling. The second is a public isUpdateNotificationEnabled() returning true by default, which guards the showDownloadedNotification call. It is public only to match isAutoLoad and isBackEnabled, the class's other yes/no switches. Keeping the default notification on, and the hook a no-op, means ContactsActivity, SearchActivity and the other subclasses get exactly today's behaviour without changes.

I considered making handleUpdateState itself protected and overridable. That would invite subclasses to replace it and lose the downloaded notification by accident, or to forget the areEqual comparison. A separate hook keeps the default reaction in one place. It also lets the notification be switched off on purpose rather than as a side effect. Changing the observers or dispatchUpdateState is not needed either: every result already passes through handleUpdateState, so that is the single spot to extend. The order inside it is deliberate. The notification decision comes first and the hook runs afterwards, so a subclass sees the result once the default reaction has already happened, or been skipped.

Edge cases. The observers null-check each result before dispatching, so the hook normally gets a non-null value. dispatchUpdateState is public static, though, and a direct caller could pass null. areEqual tolerates that, and the hook then receives null; I document that it gets the same value handleUpdateState got. The hook runs wherever the helper's streams deliver results, probably the main thread given that the notification is shown from the same path, but that still has to be checked. When isAutoLoad is false nothing subscribes, so neither the notification nor the hook is reached. The isAutoLoad comment has to say so. Since both streams dispatch, the hook may see the same result from each subscription, and a subclass should tolerate repeats.

Examples. With the defaults, a DownloadedResult today calls showDownloadedNotification and stops. With the new lines, isUpdateNotificationEnabled() returns true, so the notification is still shown, and onUpdateResult(DownloadedResult.INSTANCE) then runs its empty body: the same visible effect. Take a subclass that returns false from isUpdateNotificationEnabled and overrides onUpdateResult to show a snackbar. For the same DownloadedResult, today's lines would show the helper's notification regardless. The new lines skip it and call the override with the downloaded singleton. For any other result, today's lines do nothing. The new lines still show no notification, but the override receives the result.

Besides the method itself, several comments become incomplete and need updating. The header comment describes update results ending in handleUpdateState, so it should mention that they continue to the hook. The dispatchUpdateState comment says it reaches the private handler, and should note that the handler passes results on. The handleUpdateState comment should name the new guard and the hook call. The isAutoLoad comment should say that returning false also means the hook is never called.

A test should pin down three things. With the defaults, a downloaded result triggers showDownloadedNotification exactly once. With isUpdateNotificationEnabled overridden to return false, the notification is never shown but the hook still receives the downloaded singleton. Any other result reaches the hook without touching the notification. Calling dispatchUpdateState directly on a test subclass with a mocked helper is the simplest way to drive all three.

@@ -2,9 +2,10 @@
  * Base activity that inflates the layout from getLayoutId and lazily resolves a router, crash
  * reporter, sheet controller and in-app update helper from the Koin root scope. It also answers
  * the error, dialog and toolbar callbacks of its interfaces. Update results travel from the
- * helper's streams through dispatchUpdateState to handleUpdateState, while stream errors go to
- * onErrorHandled. When isAutoLoad is true, onStart subscribes to checkForUpdate, onResume
- * subscribes to observeUpdates and onStop unregisters the helper. Every navigation request,
+ * helper's streams through dispatchUpdateState to handleUpdateState and on to the overridable
+ * onUpdateResult hook, while stream errors go to onErrorHandled. When isAutoLoad is true,
+ * onStart subscribes to checkForUpdate, onResume subscribes to observeUpdates and onStop
+ * unregisters the helper. Every navigation request,
  * including the paywall, login and back fallbacks, ends in navigate, which hands the route and
  * this activity to the router.
  */
@@ -173,13 +174,33 @@
     }
 
     /**
-     * Only the DownloadedResult singleton triggers a reaction, and every other result is ignored;
-     * areEqual also tolerates a null state.
+     * Only the DownloadedResult singleton triggers the built-in reaction, the downloaded
+     * notification, and only while isUpdateNotificationEnabled returns true; areEqual also
+     * tolerates a null state. Every result, including the ones the built-in handling ignores, is
+     * then passed to onUpdateResult.
      */
     private final void handleUpdateState(UpdateResult state) {
-        if (Intrinsics.areEqual(state, UpdateResult.DownloadedResult.INSTANCE)) {
+        if (Intrinsics.areEqual(state, UpdateResult.DownloadedResult.INSTANCE) && isUpdateNotificationEnabled()) {
             getUpdateManager().showDownloadedNotification();
         }
+        onUpdateResult(state);
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the helper's downloaded notification from being
+     * shown, for screens that present a finished update themselves from onUpdateResult.
+     */
+    public boolean isUpdateNotificationEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called with every update result after the built-in handling, so a
+     * downloaded result arrives here once its notification has been shown or skipped. It receives
+     * the same value handleUpdateState got, and both update streams can deliver results. The
+     * default does nothing.
+     */
+    protected void onUpdateResult(UpdateResult result) {
     }
 
     /**
@@ -274,7 +295,7 @@
 
     /**
      * Static entry point that both update observers use to reach the private handleUpdateState of
-     * the given activity.
+     * the given activity, which in turn hands the result to onUpdateResult.
      */
     public static final void dispatchUpdateState(BaseActivity baseActivity, UpdateResult updateResult) {
         baseActivity.handleUpdateState(updateResult);
@@ -574,7 +595,8 @@
     }
 
     /**
-     * Returning false skips both update subscriptions and the unregister in onStop.
+     * Returning false skips both update subscriptions and the unregister in onStop, so neither the
+     * downloaded notification nor onUpdateResult is reached.
      */
     public boolean isAutoLoad() {
         return true;
